The four musicgame calls in this request class each repeat the same setup by hand. Each one builds the parameter map, writes the padapi script name and encpass as literal strings, reads the stored encpass, and subscribes with the main-thread scheduler under the same copied two-line comment. Adding a fifth musicgame call, or changing how delivery reaches the main thread, means touching every method and hoping none is missed. The common request shape and the parameter names should be defined once. The server must receive exactly the same parameters as today, and callers must see no difference.

Today every public method in the class follows the same recipe. It creates a CheckpointApi proxy from the shared Retrofit and makes a new HashMap. It puts "padapi" with a hard-coded script name and puts "encpass" with the value from SaveUserInfoUtils at that moment. It adds its own ids, asks the API for an Observable of HttpContentBean wrapping its bean, and composes RxSchedulersUtil.rxSchedulerToMain() before subscribing the caller's ObserverCancelableImpl. The Chinese comment about which thread the data ends up on is copied four times, once above each subscribe line.

The duplication is the real weakness. The key names "padapi", "encpass", "rid", "qid" and "answer" appear only as scattered literals, so a typo in one method would compile and silently send a wrong parameter. The four script names sit inline in the method bodies rather than side by side, which makes it hard to see at a glance which server scripts this class talks to. The threading policy also lives in four copies. Anyone changing it, for example to add a retry or a different scheduler, has to change four places identically.

I want two private helpers and a set of constants. The first helper takes a padapi script name and returns a fresh map already holding padapi and the current encpass. The second is generic in the bean type. It takes the Observable of HttpContentBean of T and an ObserverCancelableImpl of T, applies the main-thread transformer and subscribes. The four public methods shrink to four steps: create the proxy, get the base map, add their ids, and hand the API call to the subscribe helper. The constants give the script names and the parameter keys one home each.

I considered two alternatives and turned both down. One is to create the CheckpointApi proxy once and keep it in a field next to the Retrofit instance. That is a separate concern about reuse, and it has nothing to do with the duplicated request shape, so I leave retrofit.create in each method exactly as it is. The other is a single generic method that takes the padapi name, the id map and a function choosing the API call. It would fold everything into one place, but the public methods would turn into lambdas passed around. Also, rid means a task id in one call and a result id in another. The per-call comments that explain those meanings read better next to the put calls than inside a closure. The two small helpers remove the repetition and keep each public method readable.

The generics need care. The existing comment above getCard notes that the stream carries HttpContentBean wrappers while the observer is typed on the inner bean. The code compiles only because ObserverCancelableImpl of T consumes HttpContentBean of T. The helper's signature mirrors that pairing exactly: Observable<HttpContentBean<T>> with ObserverCancelableImpl<T>. Inside it, compose with rxSchedulerToMain() is inferred the same way it is today for the concrete types, and subscribe accepts the observer as before. I keep the Observable import because the helper's parameter type uses it. The HashMap import stays as well.

The "encpass" value must still be read at call time, not when the object is built. The helper calls SaveUserInfoUtils.getEncpass(ContextHolder.getContext()) each time it runs, so a user who logs in again between two calls still sends the new value. The comment that currently explains this inside getCard moves to the helper, which is where the behaviour now lives. Each call still starts from a new HashMap, so the Javadoc on getQuestion about parameters never leaking between calls stays true. The class header comment says each method builds its own map. I reword it to say a shared helper fills a fresh map per call and a second helper subscribes on the main thread. The rest of that comment, about the single Gson Retrofit and the per-call proxy, is unchanged and still accurate.

Nothing the server sees may change. The constant values are the exact strings used today: "event-musicgame-myCard.php", "event-musicgame-question.php", "event-musicgame-submitAnswer.php" and "event-musicgame-myResult.php" for padapi, and the keys "padapi", "encpass", "rid", "qid" and "answer". Take getQuestion called with taskId "123". Today it sends a map with padapi=event-musicgame-question.php, encpass equal to the stored value, and rid=123. After the change the helper puts the first two and getQuestion adds rid=123, so the map holds the same three entries. A submitAnswer call with "7", "q1" and "2" produces padapi=event-musicgame-submitAnswer.php, the encpass, rid=7, qid=q1 and answer=2, both now and afterwards. The container is a HashMap with the same keys in both cases, so any iteration order the request builder sees is the same as well.

Edge cases stay as they are because no new checks are introduced. If getEncpass returns null for a logged-out user, the HashMap still accepts it and the API layer handles it as it does now. A null taskId, qid or answerId is passed through untouched, as the Javadoc on submitAnswer says. The observer is still subscribed on every call, and cancellation remains the job of ObserverCancelableImpl.

Callers need nothing new. CheckpointActivity calls submitAnswer and getCard, and CheckpointManager calls getQuestion and getResult. All four public signatures keep their names, parameter lists and observer types. The helpers are private and the constants are private static final, so no outside code can start depending on them by accident.

A test should pin down the parameter maps, since they form the contract with the server. With a stubbed CheckpointApi that records the map it receives, each of the four methods should produce exactly the expected keys and values, including the shared encpass read from storage at call time. A second check should confirm that two consecutive calls get separate map instances, and that getCard never carries a rid left over from an earlier getQuestion. A third should confirm that the observer receives items on the main-thread scheduler, which is probably what rxSchedulerToMain installs.

The result is smaller public methods in which only the call-specific lines remain: the script constant, the ids and which API method to invoke. The shared request shape and threading live in one place each. Adding another musicgame call later means one new constant and a four-line method, with no copied setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps four calls of the musicgame event: reading the user's card count, loading a task's
- * question, submitting an answer and reading a result. Each method builds its own map with a
- * padapi script name and the stored encpass, then adds its ids. It subscribes the caller's
- * observer with delivery moved to the main thread. One Gson Retrofit per instance is shared by all
- * four methods, while a new CheckpointApi proxy is created on each call.
+ * question, submitting an answer and reading a result. Every call starts from a fresh map that a
+ * shared helper fills with the padapi script name and the stored encpass, then adds its ids. A
+ * second helper subscribes the caller's observer with delivery moved to the main thread. One Gson
+ * Retrofit per instance is shared by all four methods, while a new CheckpointApi proxy is created
+ * on each call.
  */
 package cn.v6.sixrooms.request;
 
@@ -35,20 +36,50 @@
     private final Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE);
 
     /**
+     * Script names understood by the padapi entry point, one per musicgame call.
+     */
+    private static final String PADAPI_MY_CARD = "event-musicgame-myCard.php";
+    private static final String PADAPI_QUESTION = "event-musicgame-question.php";
+    private static final String PADAPI_SUBMIT_ANSWER = "event-musicgame-submitAnswer.php";
+    private static final String PADAPI_MY_RESULT = "event-musicgame-myResult.php";
+
+    /**
+     * Parameter names sent to the server; rid carries a task id or a result id depending on padapi.
+     */
+    private static final String KEY_PADAPI = "padapi";
+    private static final String KEY_ENCPASS = "encpass";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * Builds a fresh map for one call. encpass is read at call time and is not cached in this
+     * object, unlike the Retrofit instance.
+     */
+    private HashMap<String, String> buildParams(String padapi) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_PADAPI, padapi);
+        params.put(KEY_ENCPASS, SaveUserInfoUtils.getEncpass(ContextHolder.getContext()));
+        return params;
+    }
+
+    /**
+     * Pairs the wrapper stream with an observer typed on the inner bean, as every call does.
+     */
+    private <T> void subscribeOnMain(Observable<HttpContentBean<T>> observable, ObserverCancelableImpl<T> observer) {
+        //订阅是主线程，然后生成的服务器数据集.subscribeon(mainthread)修改了订阅者的线程池，然后数据集通过订阅者传递出来
+        //到最后数据在那个线程，看最后的线程设置,从retrofit回来的 数据是在子线程的
+        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+    }
+
+    /**
      * The stream carries HttpContentBean wrappers, while the observer is typed on the inner bean.
      * The generics only compile if ObserverCancelableImpl consumes the wrapper type.
      */
     public void getCard(ObserverCancelableImpl<CheckpointCardNumBean> observer) {
         CheckpointApi checkpointApi = retrofit.create(CheckpointApi.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("padapi", "event-musicgame-myCard.php");
-        // encpass is read at call time and is not cached in this object, unlike the Retrofit
-        // instance.
-        params.put("encpass", SaveUserInfoUtils.getEncpass(ContextHolder.getContext()));
-        Observable<HttpContentBean<CheckpointCardNumBean>> observable = checkpointApi.getCard(params);
-        //订阅是主线程，然后生成的服务器数据集.subscribeon(mainthread)修改了订阅者的线程池，然后数据集通过订阅者传递出来
-        //到最后数据在那个线程，看最后的线程设置,从retrofit回来的 数据是在子线程的
-        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+        HashMap<String, String> params = buildParams(PADAPI_MY_CARD);
+        subscribeOnMain(checkpointApi.getCard(params), observer);
     }
 
     /**
@@ -56,15 +87,10 @@
      */
     public void getQuestion(String taskId, ObserverCancelableImpl<CheckpointDetailBean> observer) {
         CheckpointApi checkpointApi = retrofit.create(CheckpointApi.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("padapi", "event-musicgame-question.php");
-        params.put("encpass", SaveUserInfoUtils.getEncpass(ContextHolder.getContext()));
+        HashMap<String, String> params = buildParams(PADAPI_QUESTION);
         // The task id travels under the "rid" name, the same name submitAnswer uses for it.
-        params.put("rid", taskId);
-        Observable<HttpContentBean<CheckpointDetailBean>> observable = checkpointApi.getQuestion(params);
-        //订阅是主线程，然后生成的服务器数据集.subscribeon(mainthread)修改了订阅者的线程池，然后数据集通过订阅者传递出来
-        //到最后数据在那个线程，看最后的线程设置,从retrofit回来的 数据是在子线程的
-        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+        params.put(KEY_RID, taskId);
+        subscribeOnMain(checkpointApi.getQuestion(params), observer);
     }
 
     /**
@@ -73,31 +99,21 @@
      */
     public void submitAnswer(String taskId, String qid, String answerId, ObserverCancelableImpl<CheckpointAnswerBean> observer) {
         CheckpointApi checkpointApi = retrofit.create(CheckpointApi.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("padapi", "event-musicgame-submitAnswer.php");
-        params.put("encpass", SaveUserInfoUtils.getEncpass(ContextHolder.getContext()));
-        params.put("rid", taskId);
-        params.put("qid", qid);
+        HashMap<String, String> params = buildParams(PADAPI_SUBMIT_ANSWER);
+        params.put(KEY_RID, taskId);
+        params.put(KEY_QID, qid);
         // The chosen answer is sent under "answer", while qid names the question inside the task
         // given as rid.
-        params.put("answer", answerId);
-        Observable<HttpContentBean<CheckpointAnswerBean>> observable = checkpointApi.submitAnswer(params);
-        //订阅是主线程，然后生成的服务器数据集.subscribeon(mainthread)修改了订阅者的线程池，然后数据集通过订阅者传递出来
-        //到最后数据在那个线程，看最后的线程设置,从retrofit回来的 数据是在子线程的
-        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+        params.put(KEY_ANSWER, answerId);
+        subscribeOnMain(checkpointApi.submitAnswer(params), observer);
     }
 
     public void getResult(String resultId, ObserverCancelableImpl<CheckpointCardBean> observer) {
         CheckpointApi checkpointApi = retrofit.create(CheckpointApi.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("padapi", "event-musicgame-myResult.php");
-        params.put("encpass", SaveUserInfoUtils.getEncpass(ContextHolder.getContext()));
+        HashMap<String, String> params = buildParams(PADAPI_MY_RESULT);
         // The result id is also sent as "rid"; only the padapi script tells the server which kind
         // of id it is.
-        params.put("rid", resultId);
-        Observable<HttpContentBean<CheckpointCardBean>> observable = checkpointApi.getResult(params);
-        //订阅是主线程，然后生成的服务器数据集.subscribeon(mainthread)修改了订阅者的线程池，然后数据集通过订阅者传递出来
-        //到最后数据在那个线程，看最后的线程设置,从retrofit回来的 数据是在子线程的
-        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+        params.put(KEY_RID, resultId);
+        subscribeOnMain(checkpointApi.getResult(params), observer);
     }
 }
